The resident dashboard model gives each item its last and previous assessment values only as text. Every screen that wants to show whether a score went up or down has to parse and compare the two values itself, and text comparison gets this wrong as soon as the number of digits differs. The model should be able to say whether an item's score rose, fell or stayed the same, and say so plainly when the values cannot be compared. It should also list the items that moved a given way, for one panel or the whole dashboard. Parsing of the server response must not change.

`Item` holds `lastAssessmentValue` and `previousAssessmentValue` as nullable strings, both defaulting to an empty string, and offers nothing that relates one to the other. The whole point of sending both is presumably to show movement between two assessments. The dashboard fragment already has a `bindScoreArrowField` function that takes an `Item`, so it probably has to work out a direction on its own. That rule belongs next to the two fields it reads, where every screen can get the same answer.

The main trap is the string type. Take a last value of "10" and a previous value of "9". Today a caller gets those two strings, and if it compares them directly, "10" sorts before "9" because the character 1 precedes 9, so a rise looks like a fall. With `scoreTrend()` both are parsed as numbers and the result is `ScoreTrend.RISEN`. In the same way "5" and "5.0" are unequal as strings, yet they give `ScoreTrend.UNCHANGED`, because `compareTo` on `BigDecimal` ignores the difference in scale.

I parse with `toBigDecimalOrNull` and not `toDoubleOrNull`. The double parser also accepts text such as "NaN" or "5d", and NaN has no sensible order against a score. The decimal parser rejects both of those and keeps decimal values exact. It does not tolerate surrounding spaces, so I trim first, and " 6 " still counts as 6. Changing the fields themselves to a numeric type would be the more obvious modelling step, but it would break callers that read strings, and Gson would fail on any value that is not a number.

Some values cannot be compared, and that needs its own answer. An item with no earlier assessment may have an empty or null `previousAssessmentValue`, and a reading such as "120/80" is not a single number. In each of these cases `scoreTrend()` returns null. I don't want to report them as `UNCHANGED`, because that would tell a carer that a score is steady when nothing is known about it. A nullable result also makes a Kotlin caller deal with the missing case before it draws an arrow.

The enum names describe direction only: `RISEN`, `FALLEN` and `UNCHANGED`. Names like improved or worsened would be tempting on a care dashboard, but whether a higher score is good depends on the assessment, and the two value fields do not settle that. `NEWS2Level` stays a separate string and plays no part in the comparison.

For the listing, `DashBoardPanelList` gets `itemsWithTrend`, which filters its own `itemList`, and `Result` gets a function of the same name that runs over all panels and joins their matches in panel order. Both lists are nullable, and a missing one counts as empty, so the caller always receives a list. The trend parameter is not nullable, so items whose values cannot be compared never appear in any of the three groups.

Gson should be unaffected, since it binds fields and I add only functions and an enum type, with no new stored property on any model class. Java serialization deserves one check. These classes are `Serializable`, and without a declared `serialVersionUID` the default one depends on the public members, so objects written by an older build would not read back. They are probably only passed between screens within one run, but whether any are saved to disk still has to be confirmed.

A test should pin down "10" against "9" as risen, "3" against "7" as fallen, and "5" against "5.0" as unchanged. It should also cover null, empty and "120/80" values giving null. For the lists, a `Result` with two panels should return matches from both in order and leave out an item with no previous value, and a null panel list or item list should give an empty list.

@@ -3,6 +3,8 @@
  * title, a dynamic title, an ItemList of assessment summaries and a NextReviewDateList of upcoming
  * reviews. Items and reviews share the Name, Type, MenuCode and CarePlanID keys; items add last
  * and previous assessment values plus a NEWS2Level, while reviews add a single Value string.
+ * An item can compare its two assessment values as a ScoreTrend, and a panel or the whole Result
+ * can list the items that share a given trend.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -24,6 +26,13 @@
 
     class Result : Serializable {
         @SerializedName("DashBoardPanelList") var dashBoardPanelList: ArrayList<DashBoardPanelList>? = null
+
+        /**
+         * The items of every panel that have the given trend, in panel order.
+         */
+        fun itemsWithTrend(trend: ScoreTrend): List<Item> {
+            return dashBoardPanelList.orEmpty().flatMap { it.itemsWithTrend(trend) }
+        }
     }
 
 
@@ -36,6 +45,23 @@
         @SerializedName("DynamicTitle") var dynamicTitle: String? = null
         @SerializedName("ItemList") var itemList: ArrayList<Item>? = null
         @SerializedName("NextReviewDateList") var nextReviewDateList: ArrayList<NextReview>? = null
+
+        /**
+         * The items of this panel that have the given trend. Items whose values cannot be compared
+         * are never included.
+         */
+        fun itemsWithTrend(trend: ScoreTrend): List<Item> {
+            return itemList.orEmpty().filter { it.scoreTrend() == trend }
+        }
+    }
+
+    /**
+     * Direction of a score only. Whether a rise is good or bad depends on the assessment.
+     */
+    enum class ScoreTrend {
+        RISEN,
+        FALLEN,
+        UNCHANGED
     }
 
     class Item: Serializable {
@@ -52,6 +78,21 @@
          */
         var NEWS2Level: String? = ""
 
+        /**
+         * How the last assessment value moved against the previous one, or null when either value
+         * is absent or is not a number.
+         */
+        fun scoreTrend(): ScoreTrend? {
+            val last = lastAssessmentValue?.trim()?.toBigDecimalOrNull() ?: return null
+            val previous = previousAssessmentValue?.trim()?.toBigDecimalOrNull() ?: return null
+            val order = last.compareTo(previous)
+            return when {
+                order > 0 -> ScoreTrend.RISEN
+                order < 0 -> ScoreTrend.FALLEN
+                else -> ScoreTrend.UNCHANGED
+            }
+        }
+
     }
 
     class NextReview : Serializable {
